The port deny list is too blunt. Every entry in `ralriro.hdw.port.deny` is matched as a substring, so there is no way to hide `/dev/ttyS1` without also hiding `/dev/ttyS10`. A space after a comma silently turns an entry into something that never matches. A leading or doubled comma hides every port. There is also no way to say "only scan these ports".

Deny entries should be trimmed, and empty entries ignored. An entry written as `=name` should match that exact name only. An entry written as `~regex` should match a whole-name pattern. A new `ralriro.hdw.port.allow` property, using the same syntax, should limit scans to the listed ports. Plain entries keep working as substrings.

All scanning in this class goes through one private helper, `filter`. Today it reads the system property `ralriro.hdw.port.deny` and splits it on commas. It then drops every source name that contains any of the resulting pieces. When the property is missing or empty, or the source is null or empty, it hands back the very array it received. Because `scan`, `scanSerial`, `scanParallel` and `scanUsb` all pass their native lists through it, and `getType` and `createPort` sit on top of `scan`, this one helper decides what the whole program believes exists.

The substring rule is the first weakness, and the comment above the loop admits it. A deny entry of `ttyS1` against the list /dev/ttyS0, /dev/ttyS1, /dev/ttyS10 leaves only /dev/ttyS0. The person who wrote the entry almost certainly meant to keep /dev/ttyS10. No spelling of an entry can hit one exact name without also hitting every longer name that contains it.

The second weakness is in how the property is split. `String.split(",")` keeps leading and inner empty strings, and `contains("")` is true for every string. So a value such as `,ttyS1` or `ttyS1,,ttyS2` denies every port on the machine, and scan returns nothing at all. Nothing trims either, so `ttyS1, ttyS2` yields the piece " ttyS2" with a leading space. No device name contains that, so the second entry silently does nothing.

The third gap is the missing positive form. On a machine with many adapters, listing everything to exclude is tedious and fragile, because new devices appear and must be denied one by one. Saying "only these" is the natural way to restrict a scan.

I keep the existing deny property and its plain-entry meaning. Configurations in the field rely on `ttyS1` removing both names, and that must not change. On top of it I add two prefixed forms. An entry beginning with `=` matches the whole name exactly. An entry beginning with `~` is a regular expression that must match the whole name. Whole-name matching follows the same `String.matches` style that `suggestType` already uses for its patterns, so readers of this class see one convention. A second property, `ralriro.hdw.port.allow`, takes the same syntax. When it holds at least one usable rule, a name must match one of those rules to survive. Deny is applied afterwards, so deny always wins over allow. Both property names move into private constants so the two lookups and the comments stay in step.

I considered simply changing plain entries to exact matching. That would quietly change what existing deny lists hide. Another option was a separate property for exact names, but that splits one concept across three settings. Prefixes keep everything in one list. The remaining risk is an existing plain entry that starts with `=` or `~` and was meant as a substring. Device names do not start with those characters, so I accept it.

Parsing goes into its own helper that turns a property value into a list of compiled rules. Each rule is a small private class holding a `Pattern` and a flag for whole-name versus find-anywhere matching. Plain fragments and exact names are compiled through `Pattern.quote`, so dots or brackets in a device path are taken literally. This gives plain entries exactly the old substring behaviour via `find()`. Each entry is trimmed, and empty entries, including a bare `=` or `~`, are skipped. That fixes the stray-comma and stray-space cases.

An invalid regular expression must not throw out of `scan()`. At least one caller calls it with no expectation of an exception, so a `PatternSyntaxException` is caught and the rule is skipped. As a result, an allow list made only of broken expressions counts as no allow list rather than hiding everything. I prefer that failure mode for a scanning utility, and it needs `java.util.regex.Pattern` and `PatternSyntaxException` imported.

The early return moves slightly. A null or empty source still comes back untouched. After parsing, if both rule lists are empty, the source array itself is returned as before. So with neither property set, behaviour is identical, including returning the same array instance.

With deny set to `=/dev/ttyS1` and the native list /dev/ttyS0, /dev/ttyS1, /dev/ttyS10, the present code drops nothing, because no name contains the literal text "=/dev/ttyS1". The new code yields /dev/ttyS0 and /dev/ttyS10. With deny set to `,ttyS1`, the present code returns an empty array, and the new code yields /dev/ttyS0. With deny set to `ttyS1` alone, both give /dev/ttyS0, which shows the plain form is unchanged.

For allow, take `~/dev/ttyUSB[0-9]+` against a USB-serial list of /dev/ttyUSB0 and /dev/ttyS0. Only /dev/ttyUSB0 survives. Adding deny `=/dev/ttyUSB0` then empties the list.

Some things stay as they are. The fallback branch of `scanSerial` and `scanParallel` still returns the default native name unfiltered when the native scan is empty. Only their filtered branch gains the allow list, so the javadoc on `scanSerial` needs "the deny filter" widened to "the allow or deny filter". The header comment describing `filter()` also has to mention both lists. `getType` and `createPort` automatically respect the allow list, since they go through `scan`. A name outside the allow list now yields null from `getType`, just as a denied name does today. `suggestType` makes no native call and never touched the filter, so it is unaffected. A regex entry cannot contain a comma, because the list is comma-separated; I state that limitation in the parsing comment rather than invent an escape syntax. A null element inside a native array still fails the same way it does today. I am not adding guards the task does not ask for.

Tests should set the two properties and drive `filter` indirectly through the public scans, or through a thin seam if one exists. Such tests probably need a way to stub the native calls. They should pin down that a plain entry still removes both /dev/ttyS1 and /dev/ttyS10, and that an exact entry removes only the first. Other cases: a leading comma or spaces around entries no longer hide everything or break matching, and a whole-name regex such as `~COM[0-9]+` does not match "XCOM1". Also: an invalid expression is ignored without an exception, deny wins over allow for the same name, and with neither property set the returned array is the very instance the native scan produced.

@@ -2,20 +2,28 @@
  * Discovers port names through native scans and maps a name to a PortType or a concrete Port.
  * scan() runs the serial, parallel and USB native scans in that order, passes each list through
  * filter(), and tags the survivors with their type; the per-type scan methods do the same for one
- * kind. filter() drops names matching a deny list in a system property, so that property affects
- * every scanning method. getType() and createPort() rescan on each call, while suggestType() only
+ * kind. filter() keeps only names matching an optional allow list and then drops names matching a
+ * deny list, both read from system properties, so those properties affect every scanning method.
+ * List entries are plain fragments, exact names prefixed with '=' or whole-name regular expressions
+ * prefixed with '~'. getType() and createPort() rescan on each call, while suggestType() only
  * matches name patterns and makes no native call.
  */
 package ru.torteza.io;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.torteza.io.parallel.ParallelPort;
 import ru.torteza.io.serial.SerialPort;
 import ru.torteza.io.usb.UsbPort;
 
 public class PortScanner extends NativeLoader {
+  private static final String DENY_PROPERTY = "ralriro.hdw.port.deny";
+
+  private static final String ALLOW_PROPERTY = "ralriro.hdw.port.allow";
+
   //////////////////////////////////////////////////////////////////
   //
   // Нативные методы
@@ -53,7 +61,8 @@
 
   /**
    * When the native scan finds nothing, returns one element holding the default name from
-   * serialNameNative(), unfiltered; a non-empty list that the deny filter empties stays empty.
+   * serialNameNative(), unfiltered; a non-empty list that the allow or deny filter empties stays
+   * empty.
    */
   public static String[] scanSerial() {
     String[] serialSource = scanSerialNative();
@@ -96,28 +105,63 @@
   }
 
   /***
-   * Фильтр порта по системной перемнной 'ralriro.hdw.port.deny'
+   * Фильтр порта по системным переменным 'ralriro.hdw.port.allow' и 'ralriro.hdw.port.deny'
    */
   private static String[] filter(String[] source) {
-    // The property holds comma-separated fragments; a name containing any fragment is dropped, so
-    // ttyS1 removes both /dev/ttyS1 and /dev/ttyS10. Without the property the source array itself
-    // is returned.
-    String portFilterSource = System.getProperty("ralriro.hdw.port.deny");
-    if (portFilterSource == null || portFilterSource.isEmpty()
-        || source == null || source.length == 0) return source;
+    // Both properties hold comma-separated rules, see parseRules. When the allow list holds at
+    // least one usable rule, a name must match one of them to stay; then a name matching any deny
+    // rule is dropped, so deny wins over allow. A plain fragment still matches anywhere in the
+    // name, so ttyS1 removes both /dev/ttyS1 and /dev/ttyS10, while =/dev/ttyS1 removes only the
+    // exact name. Without usable rules in either property the source array itself is returned.
+    if (source == null || source.length == 0) return source;
+    List<Rule> allow = parseRules(System.getProperty(ALLOW_PROPERTY));
+    List<Rule> deny = parseRules(System.getProperty(DENY_PROPERTY));
+    if (allow.isEmpty() && deny.isEmpty()) return source;
     List<String> res = new LinkedList<String>();
-    String[] filterSource = portFilterSource.split(",");
     for (String s : source) {
-      boolean denied = false;
-      for (String part : filterSource) {
-        if (s.contains(part)) {
-          denied = true;
-          break;
+      if (!allow.isEmpty() && !matchesAny(allow, s)) continue;
+      if (matchesAny(deny, s)) continue;
+      res.add(s);
+    }
+    return res.toArray(new String[res.size()]);
+  }
+
+  /***
+   * Разбор списка правил фильтра портов из системной переменной
+   */
+  private static List<Rule> parseRules(String property) {
+    // Each comma-separated entry is trimmed and empty entries are skipped, so a stray comma or
+    // space no longer denies every port or breaks an entry. An entry starting with '=' matches the
+    // whole name exactly, one starting with '~' is a regular expression that must match the whole
+    // name, and any other entry is a fragment found anywhere in the name. A regular expression
+    // cannot contain a comma, and one that does not compile is skipped rather than failing the scan.
+    List<Rule> rules = new LinkedList<Rule>();
+    if (property == null || property.isEmpty()) return rules;
+    for (String entry : property.split(",")) {
+      String part = entry.trim();
+      if (part.isEmpty()) continue;
+      if (part.charAt(0) == '=') {
+        String name = part.substring(1).trim();
+        if (!name.isEmpty()) rules.add(new Rule(Pattern.compile(Pattern.quote(name)), true));
+      } else if (part.charAt(0) == '~') {
+        String regex = part.substring(1).trim();
+        if (regex.isEmpty()) continue;
+        try {
+          rules.add(new Rule(Pattern.compile(regex), true));
+        } catch (PatternSyntaxException e) {
+          // an invalid expression is ignored
         }
+      } else {
+        rules.add(new Rule(Pattern.compile(Pattern.quote(part)), false));
       }
-      if (!denied) res.add(s);
-    }
-    return res.toArray(new String[res.size()]);
+    }
+    return rules;
+  }
+
+  private static boolean matchesAny(List<Rule> rules, String name) {
+    for (Rule rule : rules)
+      if (rule.matches(name)) return true;
+    return false;
   }
 
   /***
@@ -184,4 +228,24 @@
     else
       return null;
   }
+
+
+  //////////////////////////////////////////////////////////////////
+  //
+  // Правило фильтра портов
+  //
+  private static final class Rule {
+    private final Pattern pattern;
+
+    private final boolean whole;
+
+    Rule(Pattern pattern, boolean whole) {
+      this.pattern = pattern;
+      this.whole = whole;
+    }
+
+    boolean matches(String name) {
+      return whole ? pattern.matcher(name).matches() : pattern.matcher(name).find();
+    }
+  }
 }
